Converting a scale proxy label format back to an entity always produces a brand new entity. Its id is never set, its creation data is stamped afresh, and every scalar the proxy leaves out becomes an empty string, zero or OFF. A label that is already stored therefore cannot take changed settings from a scale without losing what the scale did not send. We want to apply a proxy to an existing label format so that only the settings it carries change. The label's id, number and creation data should stay, and its modification time should move. Creating new entities must give the same results as today.

Today there is one way back from the proxy, convertFromProxy, and it is a creation path. It builds a fresh GeneralLabelFormat, stamps it, fills in the settings and wraps it. The id handed to the wrapper is read from that fresh entity, and the comment beside it says the method never sets it. For a label that is new to the system that is right. For one that is already stored, the result has no link to the stored record.

The missing id is the smaller half of the problem. Each scalar is handled by an if with an else, and the else writes a default: an empty string for label type and align, zero for the advert number and the three font sizes, OFF for the store name flag. Once the method returns, nobody can tell whether a zero came from the scale or stands for a setting the scale did not mention. A caller who wanted to merge the result into a stored label would have to inspect the proxy again, field by field.

A concrete case shows it. Say a stored label has advNo 4, align "LEFT" and etFontSize 1, and the scale sends a proxy with ETFont 3 and nothing else but the label number. Under the present lines the entity that comes out has etFontSize 3, advNo 0 and align "". Copying that over the stored label would wipe two settings the scale never touched. With the new method the stored entity ends with etFontSize 3, advNo 4 and align "LEFT", and the wrapper carries the stored entity's own id.

The root cause is that two decisions share each if/else pair: whether the proxy carries a value, and what a new entity should hold when it does not. The first question is the same for creating and for updating. The second belongs to creation only. So I separate them. convertFromProxy writes all the defaults first, then calls a private copyPresentSettings that overwrites only what the proxy carries. The new public method, updateFromProxy, calls the same copy on the entity it is given and skips the defaults.

The obvious alternative is to leave convertFromProxy alone and write a second run of checks for the update. I reject that because the presence rules are not uniform. Label type and align count as absent when they are empty, while the numbers and flags count as absent only when they are null. Two copies of those rules would sooner or later disagree, and a scale setting would then behave differently depending on whether the label already existed.

Another option is to give convertFromProxy itself an extra argument that switches the defaults off. That method carries out the converter's general contract, and a mode flag would make its meaning depend on the caller. The service creates a GeneralLabelFormatConverter through its concrete type, so a separate public method on this class is reachable from there without touching any interface.

Creation has to give the same results as now. Writing a default and then overwriting it leaves the same final value as choosing between the two, provided the entity setters are plain assignments, which they probably are. For ETFont null the old else gave 0, and the new order gives 0 because nothing overwrites it. For ETFont 3 both give 3. An empty align yields "" either way. The label number is still copied as it stands, null included, in convertFromProxy itself.

I deliberately keep the label number out of the shared copy. On an update it identifies the label more than it configures it, and letting a proxy renumber a stored record could make it collide with another one. That does leave one responsibility with the caller: updateFromProxy does not compare the two numbers, so choosing the right entity for a proxy happens before the call. The method's comment says so, because a reader would otherwise reasonably expect a check there.

The date entries need a closer look. The present branches already skip an empty value, a null prompt and a null enabled flag, so they suit an update almost as they are. A proxy without PrintDates leaves all the date fields alone, and one that sends only a SellBy entry changes only the sell-by fields. What does not suit an update is that each branch builds a new PrintDateFormat holding just the id, even when the entity already refers to that very format.

On a fresh entity that makes no difference. On a stored one it would swap an object that probably has more loaded than its id for a bare one, although the scale only confirmed the setting. So the three branches go through one helper, which returns the current format when its id equals the entry's value and otherwise builds a new one. If the stored packed date format has id "D2" and the entry says "D2", the object stays. If the entry says "D5", the label gets a new object with id "D5".

It is tempting to call setId on the current format instead of creating another, since that would be shorter. It would be wrong. A format object may well be shared between labels or tracked by the persistence layer, and changing its id would alter the format itself instead of which format this label uses. Assigning another object to the label expresses what is meant.

Two consequences of the presence rules deserve to be known. An empty align or label type from the scale cannot clear a stored one, because empty already means absent for those two. A zero, on the other hand, is a value: AdvNo 0 does overwrite a stored 4, and a PrintStoreName of false is converted and written like any other flag. I keep this as it is, because giving the empty string a new meaning for updates only would bring back the split I am trying to avoid.

updateFromProxy also sets the modification time, on every call, even if the proxy happened to carry nothing new. Detecting real changes would mean comparing every field, and a fresh timestamp is a fair record that a scale's settings were applied. The creation time, creator and location are not touched, nor is the id. The wrapping step moves into a small helper used by both paths, and its comment now has to explain that the id is empty only for a new entity. The other comments that describe the old arrangement need the same care.

Tests should pin both paths. For creation, a proxy with every optional setting absent should still give the empty strings, zeros and OFF, and a full proxy should come through unchanged. For updates, I would start from a populated entity and apply a proxy with only ETFont, checking that the other settings, the id, the label number and the creation time survive while the modification time moves. Then the dates: one SellBy entry must leave the packed and best-before fields alone, a matching value must keep the same format object, and a different value must replace it without altering the old object's id.

@@ -4,7 +4,9 @@
  * type and only those optional settings that are present, then packs the packed, sell-by and
  * best-before date settings into one PrintDates list. convertFromProxy builds a fresh entity
  * stamped with creation data, fills every absent scalar setting with an empty string, zero or the
- * OFF value, and routes each PrintDate back to the entity fields chosen by its type string. Both
+ * OFF value, and routes each PrintDate back to the entity fields chosen by its type string.
+ * updateFromProxy applies a proxy to an entity that already exists: only the settings the proxy
+ * carries are written, while id, label number, zone, store, folder and creation data stay. Both
  * directions use the same three type constants, so a PrintDates list built here is matched again
  * on the way back.
  */
@@ -28,8 +30,8 @@
         implements DataConverter<GeneralLabelFormat, com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> {
 
     /**
-     * Type strings that tag each PrintDate entry; convertFromProxy compares them with equals, so
-     * an entry whose type differs, even only in case, is skipped on the way back.
+     * Type strings that tag each PrintDate entry; copyPresentSettings compares them with equals,
+     * so an entry whose type differs, even only in case, is skipped on the way back.
      */
     private static final String PACKED_DATE = "PackedDate";
     private static final String SELL_BY_DATE = "SellBy";
@@ -131,45 +133,63 @@
         generalLabelFormat.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
         generalLabelFormat.setmDatetime(now);
 
-        // The label number is copied as-is, null included; each scalar after it falls back to an
-        // empty string, zero or OFF, so those entity fields are never left null. For example, a
-        // proxy without ETFont gives etFontSize 0.
+        // The label number is copied as-is, null included. Each scalar after it starts from an
+        // empty string, zero or OFF and is overwritten only when the proxy carries a value, so
+        // those entity fields are never left null. For example, a proxy without ETFont gives
+        // etFontSize 0.
         generalLabelFormat.setLabelNo(data.getLabelNo());
+        generalLabelFormat.setLabelType("");
+        generalLabelFormat.setAdvNo(0);
+        generalLabelFormat.setAlign("");
+        generalLabelFormat.setPluNameFontSizeA(0);
+        generalLabelFormat.setPluNameFontSizeB(0);
+        generalLabelFormat.setEtFontSize(0);
+        generalLabelFormat.setIsPrintStoreName(OnOffEnum.OFF.value());
+
+        copyPresentSettings(data, generalLabelFormat);
+        return wrapEntity(generalLabelFormat);
+    }
+
+    /**
+     * Applies the settings carried by a proxy to an entity that already exists. Settings absent
+     * from the proxy keep their current value instead of falling back to a default. The id, the
+     * label number and the creation data are left alone; the modification time is always renewed.
+     * The label numbers are not compared, so the caller has to pick the entity that belongs to
+     * the proxy.
+     */
+    public EntityWrapperBean<GeneralLabelFormat> updateFromProxy(
+            com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat data, GeneralLabelFormat existing) {
+        copyPresentSettings(data, existing);
+        existing.setmDatetime(new Date());
+        return wrapEntity(existing);
+    }
+
+    /**
+     * Copies every setting the proxy carries, except the label number, and leaves the entity
+     * fields of absent settings untouched. An empty label type or align counts as absent.
+     */
+    private void copyPresentSettings(com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat data,
+            GeneralLabelFormat generalLabelFormat) {
         if (!StringUtils.isEmpty(data.getLabelType())) {
             generalLabelFormat.setLabelType(data.getLabelType());
-        } else {
-            generalLabelFormat.setLabelType("");
         }
         if (data.getAdvNo() != null) {
             generalLabelFormat.setAdvNo(data.getAdvNo());
-        } else {
-            generalLabelFormat.setAdvNo(0);
         }
         if (!StringUtils.isEmpty(data.getAlign())) {
             generalLabelFormat.setAlign(data.getAlign());
-        } else {
-            generalLabelFormat.setAlign("");
         }
         if (data.getPLUNameFont() != null) {
             generalLabelFormat.setPluNameFontSizeA(data.getPLUNameFont());
-        } else {
-            generalLabelFormat.setPluNameFontSizeA(0);
         }
         if (data.getPLUName2Font() != null) {
             generalLabelFormat.setPluNameFontSizeB(data.getPLUName2Font());
-        } else {
-            generalLabelFormat.setPluNameFontSizeB(0);
         }
         if (data.getETFont() != null) {
             generalLabelFormat.setEtFontSize(data.getETFont());
-        } else {
-            generalLabelFormat.setEtFontSize(0);
         }
         if (data.isPrintStoreName() != null) {
-            // A present flag is converted with CheckUtils; an absent one becomes OnOffEnum.OFF.
             generalLabelFormat.setIsPrintStoreName(CheckUtils.checkBooleanToShort(data.isPrintStoreName()));
-        } else {
-            generalLabelFormat.setIsPrintStoreName(OnOffEnum.OFF.value());
         }
 
         // Without a PrintDates element, none of the date fields are set here.
@@ -178,13 +198,12 @@
             // twice, the later entry overwrites what the earlier one set.
             for (PrintDate printDate : data.getPrintDates().getPrintDate()) {
                 if (PACKED_DATE.equals(printDate.getType())) {
-                    // A format is created only for a non-empty value and holds just the id; prompt
-                    // and enabled flag are copied only when present, so unlike the scalars above,
-                    // absent date settings get no default.
+                    // A format is written only for a non-empty value; prompt and enabled flag are
+                    // copied only when present. Absent date settings get no default, so a new
+                    // entity leaves them unset and an existing one keeps what it had.
                     if (!StringUtils.isEmpty(printDate.getValue())) {
-                        PrintDateFormat printDateFormat = new PrintDateFormat();
-                        printDateFormat.setId(printDate.getValue());
-                        generalLabelFormat.setPackedDateFormat(printDateFormat);
+                        generalLabelFormat.setPackedDateFormat(
+                                resolveDateFormat(generalLabelFormat.getPackedDateFormat(), printDate));
                     }
                     if (printDate.getPrintPrompt() != null) {
                         generalLabelFormat.setPackedDatePrompt(printDate.getPrintPrompt());
@@ -195,9 +214,8 @@
                     }
                 } else if (SELL_BY_DATE.equals(printDate.getType())) {
                     if (!StringUtils.isEmpty(printDate.getValue())) {
-                        PrintDateFormat printDateFormat = new PrintDateFormat();
-                        printDateFormat.setId(printDate.getValue());
-                        generalLabelFormat.setSellByDateFormat(printDateFormat);
+                        generalLabelFormat.setSellByDateFormat(
+                                resolveDateFormat(generalLabelFormat.getSellByDateFormat(), printDate));
                     }
                     if (printDate.getPrintPrompt() != null) {
                         generalLabelFormat.setSellByDatePrompt(printDate.getPrintPrompt());
@@ -208,9 +226,8 @@
                     }
                 } else if (BEST_BEFORE_DATE.equals(printDate.getType())) {
                     if (!StringUtils.isEmpty(printDate.getValue())) {
-                        PrintDateFormat printDateFormat = new PrintDateFormat();
-                        printDateFormat.setId(printDate.getValue());
-                        generalLabelFormat.setBestBeforeDateFormat(printDateFormat);
+                        generalLabelFormat.setBestBeforeDateFormat(
+                                resolveDateFormat(generalLabelFormat.getBestBeforeDateFormat(), printDate));
                     }
                     if (printDate.getPrintPrompt() != null) {
                         generalLabelFormat.setBestBeforeDatePrompt(printDate.getPrintPrompt());
@@ -222,10 +239,26 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the current format when the entry, whose value must not be empty, names the same id.
+     * Otherwise a new format holding just the id is returned; the current one is never modified,
+     * since changing its id would alter the format itself and not the label's choice of format.
+     */
+    private PrintDateFormat resolveDateFormat(PrintDateFormat current, PrintDate printDate) {
+        if (current != null && printDate.getValue().equals(current.getId())) {
+            return current;
+        }
+        PrintDateFormat printDateFormat = new PrintDateFormat();
+        printDateFormat.setId(printDate.getValue());
+        return printDateFormat;
+    }
+
+    private EntityWrapperBean<GeneralLabelFormat> wrapEntity(GeneralLabelFormat generalLabelFormat) {
         EntityWrapperBean<GeneralLabelFormat> wrapper = new EntityWrapperBean<GeneralLabelFormat>();
         wrapper.setEntity(generalLabelFormat);
-        // The id is read from the newly built entity, which this method never sets.
+        // An existing entity brings its own id; for a newly built one no id has been set here.
         wrapper.setId(generalLabelFormat.getId());
         return wrapper;
     }
